The background loader always reads every row of the Bookmarks or Records table. Nothing lets a screen ask for the bookmarks or saved photos of a single pose, so a view of "my photos for this pose" has to load everything and filter by hand. It should be possible to build the task with a pose id and get back only that pose's rows, in the same newest-first order as today. Existing callers that pass no pose must still see every row. A filtered photo list is shorter than the full one, so a stale selection must not crash it.

Today both branches of loadItems call query on the table with every argument after the table name set to null. For Bookmarks the comment says so directly: all columns and all rows, with no filter and no ordering. The Records branch follows the same pattern. The only thing a caller chooses is mode, which picks the table and the host type. There is no way to ask for one pose's rows, even though both tables have a poseId column that the loop already reads for every row.

The natural place to filter is the query itself. SQLite can take a selection and its arguments, so only matching rows ever reach the cursor. Filtering the returned list afterwards in the host would mean reading and building a BookmarkModel or Record for every row, only to throw most of them away. It would also repeat the same filter in two activities. Doing it in the query keeps the while loops, the insert at index 0, and the reversed cursor order exactly as they are.

I am adding an int field, poseFilter, next to mode, and a constant NO_POSE_FILTER of -1 for "every row". A filter is active only when the value is zero or more, so any negative value behaves like no filter. Pose ids are row ids and should not be negative, so this costs nothing and avoids a second flag. Two small helpers build the selection string "poseId = ?" and a one-element argument array from String.valueOf(poseFilter). When no filter is active, both helpers return null. That makes the unfiltered query identical to today's all-null call rather than merely equivalent.

I use a bound argument instead of concatenating the number into the selection. This matches how SQLiteDatabase.query is meant to be called, and it keeps the selection string constant.

For construction I add a three-argument constructor taking host, mode and the pose filter. The existing two-argument constructor now delegates to it with NO_POSE_FILTER. The MainActivity and PhotosActivity constructors still go through the two-argument one, so they still set mode 0 or 1 and now also get the unfiltered default. From what I know of the program, one caller creates the task from a menu click with a MainActivity and another runs new LoadItemsTask(this).execute() from PhotosActivity. Both keep compiling and keep reading every row.

I deliberately do not add MainActivity or PhotosActivity overloads that take a pose id. A MainActivity plus an int would sit next to the existing AppCompatActivity plus int mode constructor. Java would quietly pick the more specific one, and a reader could easily mistake a pose id for a mode. The explicit three-argument form avoids that.

The one place where a shorter list changes behaviour is showResults for PhotosActivity. It calls arrayList.get(activity1.selectedIndex) twice: once to mark the record selected and once to pass it to showPhoto. The comment already warns that the index must fall inside the reloaded list or get throws. Unfiltered, that index comes from the same full table, so it usually fits. Filtered, an index chosen while browsing all photos can easily be past the end. I therefore handle this case only when a filter is active. If selectedIndex is at or beyond the new size, it falls back to 0 and I write that back to activity1.selectedIndex. The adapters that redraw right afterwards probably read the same field, so the highlighted thumbnail and the photo passed to showPhoto stay in agreement. This assumes selectedIndex is an ordinary mutable field on the activity, which it almost certainly is, since it changes as the user picks thumbnails. That still has to be checked when the change is compiled.

Without a filter I leave the index handling alone, so the unfiltered result and failure behaviour stay as they are. I also do not touch negative indices; nothing in this branch produces one.

A worked example: suppose Records holds rows A, B and C in cursor order, with poseId 3, 7 and 3, and selectedIndex is 2. With the current lines the list becomes [C, B, A], get(2) is A, A is marked selected, and showPhoto shows A. With the new lines and no filter, the result is exactly the same. With poseFilter 3 the cursor yields only A and C, and the list becomes [C, A] of size 2. Since 2 is not less than 2, selectedIndex becomes 0 and C is marked selected and shown. Without the fallback, get(2) would throw IndexOutOfBoundsException on the main thread. With poseFilter 9, the list comes back empty, so the empty branch runs: the list view is hidden and the text changes to no_photos_error. As before, records itself is not cleared there. That is pre-existing behaviour and the view that would show the stale entries is hidden anyway.

The bookmark branch needs nothing beyond the query change. showResults for mode 0 already clears and refills posePatternsList in place and shows the empty text when the list is empty. A filtered result therefore just shows fewer poses, or the empty state. The exception handling around each cursor is unchanged, so a failure partway still returns the rows read so far. The comment above the Bookmarks query currently says there is no filter, which would become false, so I rewrite it. I also extend the class comment to describe the optional pose filter and its default.

A test should check several things. An unfiltered task issues a query with a null selection and null arguments. A filtered task passes "poseId = ?" with the id as a string. A filter on a table with mixed poses returns only the matching rows, still in reverse cursor order. For PhotosActivity, it should pin down that a filtered reload with selectedIndex past the end selects and shows the first record instead of throwing. An unfiltered reload with a valid index must still select the same record as before.

@@ -5,6 +5,8 @@
  * table, and any other value means PhotosActivity and the Records table. onPreExecute prepares the
  * UI, doInBackground calls loadItems, and onPostExecute hands the result to showResults. host is
  * cast to the activity type that mode implies, so the pair must match or the cast throws.
+ * An optional pose filter limits either table to the rows whose poseId column equals it; a
+ * negative value, which the constructors without a filter use, reads every row.
  */
 package app.ui;
 
@@ -36,6 +38,15 @@
      * PhotosActivity.
      */
     public int mode;
+
+    /** Value of poseFilter that reads every row of the table. */
+    public static final int NO_POSE_FILTER = -1;
+
+    /**
+     * When zero or more, only rows whose poseId equals this value are loaded, in either mode.
+     * Any negative value, NO_POSE_FILTER included, loads every row as before.
+     */
+    public int poseFilter;
 
     public LoadItemsTask(MainActivity activity) {
         this(activity, 0);
@@ -151,9 +162,15 @@
                     // record.
                     arrayList.clear();
                     arrayList.addAll(list);
-                    // selectedIndex must fall inside the reloaded list or get throws. The record
-                    // there is marked selected before the adapters redraw, and showPhoto then
-                    // shows that same record in full.
+                    // Without a filter selectedIndex must fall inside the reloaded list or get
+                    // throws. A filtered list is usually shorter than the full one, so there an
+                    // index past its end falls back to the first record and is written back, so
+                    // the adapters and showPhoto agree on it.
+                    if (this.isPoseFiltered() && activity1.selectedIndex >= arrayList.size()) {
+                        activity1.selectedIndex = 0;
+                    }
+                    // The record at selectedIndex is marked selected before the adapters redraw,
+                    // and showPhoto then shows that same record in full.
                     Object object = arrayList.get(activity1.selectedIndex);
                     ((Record)object).setSelected(true);
 
@@ -181,11 +198,12 @@
                 DatabaseHelper databaseHelper0 = ((MainActivity)this.host).poseStorage;
                 try {
                     databaseHelper0.open();
-                    // All columns and all rows of the table are read, with no filter or ordering.
+                    // All columns are read with no ordering; the rows are limited to a single
+                    // pose only when poseFilter is set, otherwise every row is read.
                     Cursor cursor0 = ((SQLiteDatabase) databaseHelper0.database).query("Bookmarks",
                             null,
-                            null,
-                            null,
+                            this.poseSelection(),
+                            this.poseSelectionArgs(),
                             null,
                             null,
                             null);
@@ -235,8 +253,8 @@
                     Cursor cursor1 = ((SQLiteDatabase) databaseHelper1.database).query(
                             "Records",
                             null,
-                            null,
-                            null,
+                            this.poseSelection(),
+                            this.poseSelectionArgs(),
                             null,
                             null,
                             null);
@@ -285,7 +303,33 @@
     }
 
     public LoadItemsTask(AppCompatActivity host, int mode) {
+        this(host, mode, NO_POSE_FILTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only rows whose poseId equals poseFilter are
+     * loaded. Pass NO_POSE_FILTER, or any negative value, to load every row.
+     */
+    public LoadItemsTask(AppCompatActivity host, int mode, int poseFilter) {
         this.mode = mode;
         this.host = host;
+        this.poseFilter = poseFilter;
+    }
+
+    /** True when only the rows of one pose are loaded. */
+    public final boolean isPoseFiltered() {
+        return this.poseFilter >= 0;
+    }
+
+    /** Selection for the query, or null to read every row. */
+    public final String poseSelection() {
+        if (!this.isPoseFiltered()) return null;
+        return "poseId = ?";
+    }
+
+    /** Arguments bound to poseSelection, or null when there is no filter. */
+    public final String[] poseSelectionArgs() {
+        if (!this.isPoseFiltered()) return null;
+        return new String[] { String.valueOf(this.poseFilter) };
     }
 }
